The launched update tests leave the app's own version unstated wherever a dialog is expected: they serve 1.0.1 or 2.0 and count on the build being older. A release that raises the build's version would break them although the check still works. They also stop once the dialog is up, and no launch covers a server that is behind the installed app.

Each launched test should state both versions. The tests should also show that an older served version opens nothing, that Later closes the dialog, and that back does not close a forced one. Existing checks all stay.

The update check compares two values, the version the server offers and the version that is installed. The launched tests control the first through the seed, but only theInstalledVersionOpensNoDialog controls the second. It writes 1.2.0 into the package info before the activity is built. The two tests that expect a dialog say nothing about the installed side, so they take whatever version name the build under test happens to carry.

That makes them depend on something outside their subject. aNewerVersionOffersTheUpdateWithLater serves 1.0.1. If the build's own version name becomes 1.0.1, the two versions are equal, no dialog is due, and updateDialog waits for a fragment that never arrives. The app behaves correctly and the test fails anyway. aForcedUpdateHasNoLater has the same weakness and more room, since it only breaks once the build reaches 2.0.

The way out is already in the file. The equal-version test sets versionName through the package manager shadow, and its reasoning holds for every launch: the value must be in place before the activity exists. I move that step into a small helper, installVersion, and call it first in each launched test. With 1.0.0 installed and 1.0.1 served, the dialog is due whatever the build says, and the same goes for 1.0.0 against 2.0.

I consider serving an absurdly high version instead, something no release would reach. That would hide the dependency without removing it, and it could not express the case where the server is behind. Deriving the served version from the build's own would need arithmetic on version strings inside the test, which is close to reimplementing the thing under test. Two literals side by side are easier to read and leave nothing to work out.

Once the installed side can be set, the missing launch is easy to write. The present tests cover newer and equal, but never an older offer, which is what a server that lags behind a fresh release produces. I pick 1.10.0 installed and 1.9.9 served on purpose. By number the offer is older, because 9 is less than 10 in the second part. By text it sorts later, because "9" comes after "1". A launch that compared strings would open a dialog here, and with force_update true it would be one the user could not refuse.

The opposite pairing is just as useful, so the test for Later uses 1.9.9 installed and 1.10.0 served. A text comparison would find the offer older and show nothing, and the test would fail while waiting for the dialog. Together the two launches pin that the activity's decision agrees with the numeric rule, which versionsCompareByNumberPartByPart so far checks only by calling isNewer directly.

The direct test deserves the matching cases. It has 1.10.0 over 1.9.9 but not the reverse, and in the lines I touch it has no case of two identical strings. I include isNewer("1.9.9", "1.10.0") and isNewer("1.2.0", "1.2.0"), both expected false, and isNewer("2.0", "1.10.5"), expected true because the first differing part settles it even though the later parts are smaller or absent. If a launched test fails, these show at once whether the comparison or the wiring around it is at fault.

The second gap is what happens after the dialog opens. The optional case reads the dialog's properties and its buttons but never presses one, so a Later button that did nothing would pass. I press the negative button and wait until the fragment tagged update_dialog is gone. Looking for the fragment rather than only asking the dialog whether it is showing matters, because the tag is what the other tests search by, and a leftover fragment would be a real fault. The removal probably happens through posted work on the main thread, so polling with waitUntil is safer than asserting straight after the click.

After the close I also want to know that the dialog does not come straight back. The equal-version test already contains the right sequence: wait for the home empty view, settle, then assert that no fragment carries the tag. Three tests now need it, so it becomes assertNoDialog. Its order is important. An assert made before loading has finished could pass simply because the version check has not run yet, so the wait and the settle stay in front of it exactly as they are today.

For the forced case, isCancelable being false is a flag on the shadow and says nothing of the behaviour a user meets. Calling onBackPressed on the dialog, settling, and asserting that it is still showing checks the consequence. If force_update stopped reaching the dialog's cancelable state, back would close it and the last assertion would catch that. I leave the positive button alone, since pressing it probably starts a download, which is a separate subject with its own setup.

No existing assertion goes away. The equal-version test keeps its served 1.2.0, its installed 1.2.0 and its three closing steps, only reached through the helpers. The comment about setting the version before the activity is built moves to installVersion, where it applies to every caller. The comment over updateDialog says that it starts the app, but the function takes an activity that is already launched, so I correct that while I am beside it. The opening comment of the file also has to mention the pinned installed version and the closing behaviour.

Everything here uses classes and helpers the tests already import, so the import list does not change. One thing to keep in mind is that newer Android SDKs mark onBackPressed as deprecated, which may give a compiler warning; it is still the direct way to send back to this dialog. The result to look for is that raising the app's version name leaves every launched test unaffected, because none of them reads it any more.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-version check in two ways: AppVersionChecker.isNewer's comparison rules are called
- * directly, and MainActivity is launched against a seed that varies only app_version. The launched
- * tests check whether the dialog tagged update_dialog appears. Where it appears, they check
- * whether it can be cancelled and whether its negative button shows, both of which follow
- * force_update.
+ * directly, and MainActivity is launched with a pinned installed version against a seed that varies
+ * only app_version. The launched tests check whether the dialog tagged update_dialog appears. Where
+ * it appears, they check whether it can be cancelled and whether its negative button shows, both of
+ * which follow force_update. They also check that Later closes it and that back does not close a
+ * forced one.
  */
 package dev.galtelix.miranner.ui.update
 
@@ -38,7 +39,25 @@
         """{"videos": [], "comments": [], "chat": [], "app_version": {"version": "$version",
            "apk_url": "https://miranner.invalid/app.apk", "release_notes": "Yenilikler", "force_update": $force}}"""
 
-    /** Starts the app and returns the update dialog once it shows. */
+    /**
+     * Sets the installed versionName through the package manager shadow, so no test depends on the
+     * version of the build. This must happen before the activity is built.
+     */
+    private fun installVersion(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Checks that the launched activity has no update dialog once the version check is over. */
+    private fun assertNoDialog(a: MainActivity) {
+        // The home empty view marks that loading has finished, and settle gives the version
+        // check time to finish before the assert.
+        waitUntil("the home screen loads") { a.findViewById<View>(R.id.empty).isShown }
+        settle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("update_dialog"))
+    }
+
+    /** Returns the update dialog of the launched activity once it shows. */
     private fun updateDialog(a: MainActivity): UpdateDialogFragment {
         // The version check runs after launch, so the dialog fragment is polled for by its tag.
         waitUntil("the update dialog shows") { a.supportFragmentManager.findFragmentByTag("update_dialog") != null }
@@ -53,12 +72,17 @@
         // A shorter string with equal parts is not newer: 1.0 against 1.0.0 gives false.
         assertFalse(AppVersionChecker.isNewer("1.0", "1.0.0"))
         assertFalse(AppVersionChecker.isNewer("0.9.9", "1.0.0"))
+        // The first part that differs decides, and an equal version is not newer.
+        assertTrue(AppVersionChecker.isNewer("2.0", "1.10.5"))
+        assertFalse(AppVersionChecker.isNewer("1.9.9", "1.10.0"))
+        assertFalse(AppVersionChecker.isNewer("1.2.0", "1.2.0"))
         // A non-numeric part gives false and raises no exception.
         assertFalse(AppVersionChecker.isNewer("1.0.x", "1.0.0"))
     }
 
     @Test
     fun aNewerVersionOffersTheUpdateWithLater() = withServer(seed("1.0.1", force = false)) {
+        installVersion("1.0.0")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val f = updateDialog(controller.get())
             val dialog = f.dialog as AlertDialog
@@ -74,7 +98,21 @@
     }
 
     @Test
+    fun laterClosesTheDialog() = withServer(seed("1.10.0", force = false)) {
+        // As text "1.10.0" sorts before "1.9.9", so the dialog also shows that the launch compares numbers.
+        installVersion("1.9.9")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val a = controller.get()
+            val dialog = updateDialog(a).dialog as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil("the update dialog closes") { a.supportFragmentManager.findFragmentByTag("update_dialog") == null }
+            assertNoDialog(a)
+        }
+    }
+
+    @Test
     fun aForcedUpdateHasNoLater() = withServer(seed("2.0", force = true)) {
+        installVersion("1.0.0")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val f = updateDialog(controller.get())
             val dialog = f.dialog as AlertDialog
@@ -83,23 +121,28 @@
             assertFalse(shadowOf(dialog).isCancelable)
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            // Back does not get past it either.
+            dialog.onBackPressed()
+            settle()
+            assertTrue(dialog.isShowing)
         }
     }
 
     @Test
     fun theInstalledVersionOpensNoDialog() = withServer(seed("1.2.0", force = true)) {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the installed versionName to the served version through the package manager shadow.
-        // This must happen before the activity is built. Even with force_update true, an equal
-        // version shows no dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
+        // Even with force_update true, an equal version shows no dialog.
+        installVersion("1.2.0")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val a = controller.get()
-            // The home empty view marks that loading has finished, and settle gives the version
-            // check time to finish before the assert.
-            waitUntil("the home screen loads") { a.findViewById<View>(R.id.empty).isShown }
-            settle()
-            assertNull(a.supportFragmentManager.findFragmentByTag("update_dialog"))
+            assertNoDialog(controller.get())
+        }
+    }
+
+    @Test
+    fun anOlderServedVersionOpensNoDialog() = withServer(seed("1.9.9", force = true)) {
+        // As text "1.9.9" sorts after "1.10.0", so a launch that compared text would open the dialog.
+        installVersion("1.10.0")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            assertNoDialog(controller.get())
         }
     }
 }
